The fragment container gets the wrong height on the main screen. Outside full screen mode, the minimum screen height never reaches the visible sheet, so a short or still empty fragment leaves a sliver at the bottom. In full screen mode the container only wraps its fragment and sticks to the bottom edge instead of covering the screen.

The sheet should never be shorter than the minimum height, as long as the window has room for it, and should still grow with its content. In full screen mode the container should fill the whole root, so short content no longer starts near the bottom.

There are two height problems here, and both come down to the fragment container. The minimum height is assigned to constraintLayout, although the statement sits in the container's apply block. The container's layout params use a height of 0, which is MATCH_CONSTRAINT, with bottomToBottom as the only vertical constraint, and they do so in every mode. Neither piece of code gives the container a floor, and neither lets it stretch.

A minimum on the root does not help the sheet. The root is the outer view given to setContentView, and its params probably ask for all the height available, so it is normally far taller than the minimum already. What the user sees as the sheet is the container, because that is the view that gets the background drawable outside FULL_SCREEN. The likely reason for the slip is that minHeight is a ConstraintLayout property, while a plain view calls the same idea minimumHeight.

The second problem is how ConstraintLayout treats a MATCH_CONSTRAINT height. It can only spread between two anchors. With just the bottom tied there is nothing to spread against, so the container falls back to the measured height of its content and rests on the bottom edge. That is what a sheet wants, though it is reached by accident, and it is wrong for full screen mode, where the container ought to cover the root.

Take a root 2000 px tall, a minimum that resolves to 600 px, and a fragment 250 px tall, leaving system insets aside. Outside full screen the present container is 250 px and spans 1750 to 2000. With the minimum on the container it becomes 600 px and spans 1400 to 2000, while a 900 px fragment still gives 900 px. In full screen mode the same 250 px fragment now gets a container from 1750 to 2000; with both edges tied the container runs from 0 to 2000.

For the minimum I set minimumHeight on the container inside the existing non-full-screen branch, next to the background. The other candidate is matchConstraintMinHeight on the layout params, but that one probably raises the height even past what the root has. FragmentContainerView is a FrameLayout, which takes its minimum into account while measuring and still respects the limit from its parent. If the root is only 400 px tall, for example in landscape, a 600 px minimum then gives a 400 px sheet instead of one whose top is cut off. I drop the minimum from the root, since it serves no purpose there once the container carries it.

For the params I move the choice into a small private function that takes a Boolean for filling the root. When filling, it returns MATCH_CONSTRAINT with topToTop and bottomToBottom; otherwise it returns WRAP_CONTENT with only bottomToBottom. Stating WRAP_CONTENT says what the sheet already does today and no longer leans on the single-anchor fallback. Adding topToTop in all modes would be shorter, but it would stretch every sheet to the full root and lose the content-driven height. PARENT_ID stands for the same root the present constraint points at, because the container is added directly to it, and the named constants replace the bare -1 and 0.

One visible consequence has to be accepted knowingly. When the container is taller than the fragment's view, a FrameLayout places that view at the top unless its gravity says otherwise. A short fragment in full screen mode therefore moves from the bottom of the screen to the top, and in a sheet the spare room appears below the content, covered by the container's background. Fragments whose own layout assumes it hugs the bottom still have to be checked by eye in both modes.

A test should lay out the hierarchy in a window of known size and read the container's bounds. In a sheet mode, an empty container should be exactly the minimum tall with its bottom on the root's bottom, taller content should set the height itself, and a window shorter than the minimum should cap it. In FULL_SCREEN the container's top and bottom should match the root's content area whatever the fragment measures. The comment at the top of the source should also state this sizing rule, since it describes how the root and container fit together.

@@ -4,6 +4,10 @@
  * the mode that MTSPaySdk.getScreenMode() returns. configNavigationRouter gives the SDK a
  * NavigationControllerImpl that targets the same container id, so its fragment transactions need
  * that container to already be in the content view.
+ *
+ * The mode also decides the container's height. In full screen mode the container fills the root.
+ * In the other modes it is a sheet at the bottom of the root: as tall as its content, but not
+ * shorter than the minimum screen height while the root has room for that.
  */
 package ru.telvolin.paysdk.utils
 
@@ -30,21 +34,18 @@
     }
     val fragmentContainerView = FragmentContainerView(constraintLayout.context).apply {
         id = R.id.mtsPaySdkFragmentsContainer
-        // This sets minHeight on the root, not on the fragment container, even though it sits
-        // inside the container's apply block.
-        constraintLayout.minHeight = dimenInt(R.dimen.pay_sdk_mts_pay_screen_min_height)
         if (mode != MTSPayScreenMode.FULL_SCREEN) {
+            // The minimum belongs to the container, because the container is the visible sheet.
+            // Full screen mode needs none: the container spans the whole root there.
+            minimumHeight = dimenInt(R.dimen.pay_sdk_mts_pay_screen_min_height)
             setBackgroundResource(R.drawable.mts_pay_sdk_bg_root_container)
         }
     }
 
-    // -1 is MATCH_PARENT width and 0 is MATCH_CONSTRAINT height. The container's only vertical
-    // constraint anchors it to the root's bottom edge.
-    val layoutParams = ConstraintLayout.LayoutParams(-1, 0).apply {
-        bottomToBottom = R.id.mtsPaySdkRootContainer
-    }
-
-    constraintLayout.addView(fragmentContainerView, layoutParams)
+    constraintLayout.addView(
+        fragmentContainerView,
+        fragmentContainerLayoutParams(fillRoot = mode == MTSPayScreenMode.FULL_SCREEN)
+    )
 
     val params = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +61,26 @@
 }
 
 /**
+ * With fillRoot the container is tied to the top and bottom edges of the root, so its
+ * MATCH_CONSTRAINT height spans everything between them. Otherwise it wraps its content and only
+ * its bottom edge is tied, which keeps it a sheet at the bottom of the root.
+ */
+private fun fragmentContainerLayoutParams(fillRoot: Boolean): ConstraintLayout.LayoutParams {
+    val containerHeight = if (fillRoot) {
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    return ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        containerHeight
+    ).apply {
+        if (fillRoot) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+/**
  * selectedTag may be null and is passed unchanged as the controller's currentTag.
  */
 internal fun FragmentActivity.configNavigationRouter(selectedTag: String?) {
